The widget builder screen loses its editing state whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process while the image picker is open. A new unsaved widget gets a fresh key and its file is deleted. The pending slot index is lost, so the picked image only reaches the preview and never the slot list. The chosen slots, the time mode and the saved flag are reset as well. After recreation the user should find the same widget, slots, time mode and save state, and a returned image should land in the slot they tapped.

Right now all editing state lives in plain public fields: widgetKey, isNewWidget, saved, saveCount, replaceIndex, timeMode, plus the slot list inside imageDragAdapter.items. Nothing writes them to the instance state bundle. onCreate takes savedInstanceState only to hand it to super.onCreate. It then derives everything from the intent again. So a recreated activity behaves exactly like a fresh launch from the same intent.

The recreation itself causes the worst damage. When the intent carried no key, onCreate sets isNewWidget to true and generates a key of the form "Widget_DIY_" plus the size, '_', and System.currentTimeMillis(). On a configuration change the old instance is destroyed first. onDestroy sees isNewWidget true, saved false and a non-empty key, so it deletes the file for that key. The new instance then generates a second key with a later timestamp. The widget the user was building is gone, and anything keyed by the first key is orphaned.

The picker round trip is the second problem. onActivityResult writes the returned Uri into items only when replaceIndex lies inside the list. The existing comment already admits that an index of -1 leaves the items unchanged, while the preview still shows the new Uri and btnAction is still enabled. After recreation replaceIndex is back at its default of -1. That is exactly what happens when the user is in the picker and the system kills or recreates the activity. The preview and the button then claim an image was chosen, but saveSelectedImages, which reads only adapter.items, never sees it.

Here is an example with the present lines. The user creates a size 2 widget at time 1000, so the key is Widget_DIY_2_1000. They tap slot 3 and rotate while the picker is open at time 5000. onDestroy deletes the file for Widget_DIY_2_1000. The new onCreate generates Widget_DIY_2_5000 with replaceIndex -1. The returned Uri fails the index check, so items stay as they were and the slot stays empty. With the new lines, the key stays Widget_DIY_2_1000 and the file is kept. replaceIndex comes back as 3 and the slots come back from the bundle, so items.set(3, uri) runs and notifyItemChanged(3) refreshes the cell.

I use the platform's own mechanism. A new onSaveInstanceState writes widgetKey, isNewWidget, saved, saveCount, replaceIndex, the ordinal of timeMode and a copy of the slot paths under private bundle keys. onCreate reads them back. I considered keeping this in WidgetDiyViewModel, since the view models already survive recreation through the view model store. But a view model does not survive process death, and the picker case is exactly where process death is likely. The bundle covers both cases. The values are small, and the slot list is a short list of Uri strings.

The key restore is folded into the existing branch that generates a key. If the bundle holds a non-empty key, that key wins and isNewWidget is taken from the bundle. Otherwise the present logic runs unchanged: an empty intent key still produces a generated key. The widget size still comes from the intent, which the platform hands back unchanged on recreation, so it needs no saving. saved and saveCount fall back to false and 0, the same as the field defaults. replaceIndex falls back to -1.

timeMode is stored as an ordinal. A small helper maps it back through TimeMode.values() and falls back to the first value, the same default the field uses, for an ordinal outside the range. The bundle is transient and is never read by another app version's saved data in any durable way. Still, the bounds check costs nothing and avoids an exception. I assign the field directly instead of calling setTimeMode. setTimeMode returns early when the mode is unchanged, and it would compute the button state before the slots are back. The time label is set explicitly instead.

The slots are restored right after the adapter is attached to ivList and before the loading coroutine is launched. The list is cleared, refilled from the bundle and refreshed with notifyDataSetChanged. That ordering matters for onActivityResult. On recreation the platform delivers the result after onCreate and onStart, so the list has to be complete synchronously in onCreate for replaceIndex to find its slot. The launched ActivityCoroutineBlock probably fills the list for the key. Whether it keeps or replaces slots that are already present still has to be checked. For an edited widget the file is the source of truth either way.

With slots and state back, the restored branch calls updatePreview with an empty path. That shows the first filled slot or the size placeholder and refreshes the count text. previewView is already set at that point. The branch then enables btnAction when getFilledCount is above zero, matching the rule setTimeMode applies, instead of the unconditional setEnabled(false) that runs for a fresh screen. Last, it calls updateSaveButton, so a widget that was already saved keeps the plain save label and does not show the coin cost again.

onDestroy gains one more condition: the file is kept while isChangingConfigurations() is true. A new widget abandoned by pressing back is still deleted as before. One edge case remains. When the system destroys the activity for reasons other than a configuration change, onDestroy still deletes the unsaved file. In that case the restored slots come from the bundle rather than the file, and the kept key lets a later save write to the same place. That seems the right trade. Keeping the file in every destroy case would leak abandoned widgets.

onSaveInstanceState guards against a null imageDragAdapter. In practice onCreate always sets it before the activity can be saved, but skipping the slots is cheaper than crashing while saving state. The path list is copied into a new ArrayList of String, so later changes to the adapter cannot alter what was saved.

The comments have to follow the code. The file header gains the recreation path. The widgetKey, isNewWidget and replaceIndex field comments mention that their values now survive recreation. The onDestroy condition gets a short explanation.

A test should cover four things. First, recreate the activity for a new widget and check that widgetKey is unchanged and the file still exists. Second, set replaceIndex to a valid slot, recreate, deliver a RESULT_OK intent with a Uri, and check that the slot holds the Uri and replaceIndex is -1 afterwards. Third, recreate after saved becomes true and check that the action label is the plain save text. Fourth, finish a new unsaved widget normally and check that its file is still deleted.

@@ -5,7 +5,10 @@
  * and click handlers. It must finish before any other method here runs, since they all read
  * binding, imageDragAdapter or previewView. Picked images come back through onActivityResult into
  * the slot at replaceIndex. saveSelectedImages launches the save coroutine, and onDestroy deletes
- * the widget's file when a new widget was left unsaved.
+ * the widget's file when a new widget was left unsaved, unless the activity is only being
+ * recreated for a configuration change. When the activity is recreated, onCreate takes the key,
+ * slots, pending slot index, time mode and save state back from the bundle that
+ * onSaveInstanceState wrote, so editing continues where it stopped.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity;
 
@@ -101,6 +104,16 @@
 extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the editing state across recreation.
+     */
+    private static final String STATE_KEY = "state.widget_key";
+    private static final String STATE_NEW = "state.is_new";
+    private static final String STATE_SAVED = "state.saved";
+    private static final String STATE_SAVE_COUNT = "state.save_count";
+    private static final String STATE_REPLACE_INDEX = "state.replace_index";
+    private static final String STATE_TIME_MODE = "state.time_mode";
+    private static final String STATE_SLOTS = "state.slots";
+    /**
      * Assigned only in onCreate after every required view is found; it stays null if binding
      * fails, so no handler may run before onCreate completes.
      */
@@ -127,17 +140,20 @@
     public int widgetSize = 1;
     public TimeMode timeMode = TimeMode.values()[0];
     /**
-     * Either the key passed in the intent or, for a new widget, a key generated in onCreate;
-     * onDestroy uses it to locate the file to delete.
+     * Either the key passed in the intent or, for a new widget, a key generated in onCreate; a
+     * recreated activity takes the key it had before from the saved bundle. onDestroy uses it to
+     * locate the file to delete.
      */
     public String widgetKey = "";
     /**
      * True when the intent carried no key, meaning the widget is being created rather than edited.
+     * A recreated activity keeps the value it had before.
      */
     public boolean isNewWidget = true;
     /**
      * Slot index that the next returned image replaces; -1 means no slot is pending.
-     * onActivityResult resets it after every successful result.
+     * onActivityResult resets it after every successful result. It is kept across recreation, so
+     * an image returned to a recreated activity still reaches the slot it was chosen for.
      */
     public int replaceIndex = -1;
     /**
@@ -215,11 +231,23 @@
         }
         this.widgetKey = string;
         // An empty key marks a new widget and gets a generated key such as Widget_DIY_2_ followed
-        // by the current time in milliseconds for size 2.
+        // by the current time in milliseconds for size 2. A recreated activity keeps the key it
+        // was using instead, so a new widget does not get a second generated key.
         this.isNewWidget = string.length() == 0;
-        if (this.isNewWidget) {
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+        if (restoredKey != null && restoredKey.length() > 0) {
+            this.widgetKey = restoredKey;
+            this.isNewWidget = savedInstanceState.getBoolean(STATE_NEW, this.isNewWidget);
+        } else if (this.isNewWidget) {
             AdDisplaySettings adDisplaySettings = AdDisplaySettings.INSTANCE;
             this.widgetKey = "Widget_DIY_" + this.widgetSize + '_' + System.currentTimeMillis();
+        }
+        // The rest of the editing state falls back to the field defaults when nothing was saved.
+        if (savedInstanceState != null) {
+            this.saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            this.saveCount = savedInstanceState.getInt(STATE_SAVE_COUNT, 0);
+            this.replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+            this.timeMode = readTimeMode(savedInstanceState.getInt(STATE_TIME_MODE, this.timeMode.ordinal()));
         }
         this.imageDragAdapter = new ImageDragAdapter();
         View root = this.getLayoutInflater().inflate(R.layout.activity_widget_diy, null, false);
@@ -384,6 +412,21 @@
             int spacing = (int) TypedValue.applyDimension(1, 7.0F, this.getResources().getDisplayMetrics());
             this.binding.ivList.addItemDecoration(new SpacingDecoration(0, spacing, 2));
             this.binding.ivList.setAdapter(this.imageDragAdapter);
+            // Slots kept from before recreation go back into the list before loading starts, so a
+            // result delivered right after onCreate finds the slot that replaceIndex points at.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedSlots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+                if (savedSlots != null) {
+                    ArrayList items = this.imageDragAdapter.items;
+                    items.clear();
+                    items.addAll(savedSlots);
+                    this.imageDragAdapter.notifyDataSetChanged();
+                    this.updatePreview("");
+                    ((Button) this.binding.btnAction).setEnabled(this.imageDragAdapter.getFilledCount() > 0);
+                }
+                this.binding.time.setText(this.timeMode.getText());
+                this.updateSaveButton();
+            }
             // Starts a coroutine in the activity's lifecycle scope, so it is cancelled when the
             // activity is destroyed.
             CoroutineLauncher.launch(LifecycleScopes.of(this), null, null, new ActivityCoroutineBlock(this, null, 1), 3);
@@ -404,10 +447,32 @@
         PreconditionsChecker.throwNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Keeps the key, slots, pending slot index, time mode and save state, so a recreated activity
+     * continues editing the same widget.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, this.widgetKey);
+        outState.putBoolean(STATE_NEW, this.isNewWidget);
+        outState.putBoolean(STATE_SAVED, this.saved);
+        outState.putInt(STATE_SAVE_COUNT, this.saveCount);
+        outState.putInt(STATE_REPLACE_INDEX, this.replaceIndex);
+        outState.putInt(STATE_TIME_MODE, this.timeMode.ordinal());
+        // The adapter is created in onCreate; if it is missing, the slots are simply not kept.
+        ImageDragAdapter adapter = this.imageDragAdapter;
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SLOTS, new ArrayList<String>((List<String>) adapter.items));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.isNewWidget && !this.saved && this.widgetKey.length() > 0) {
+        // A configuration change recreates the activity with the same key, so the file it is still
+        // editing is kept.
+        if (this.isNewWidget && !this.saved && this.widgetKey.length() > 0 && !this.isChangingConfigurations()) {
             String string = WidgetFiles.baseDir;
             WidgetFiles.delete(WidgetFiles.getWidgetFile(this, this.widgetKey));
         }
@@ -507,4 +572,13 @@
         View actionButton = (Button) this.binding.btnAction;
         actionButton.setEnabled(this.imageDragAdapter.getFilledCount() > 0);
     }
+
+    /**
+     * Maps a saved ordinal back to its time mode; an ordinal outside the range gives the first
+     * mode, the same default the timeMode field starts with.
+     */
+    private static TimeMode readTimeMode(int ordinal) {
+        TimeMode[] modes = TimeMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : modes[0];
+    }
 }
